Callers of the bidding client have no way to state the lowest price they will accept. Any bid comes back through onSuccess with its price, however small, so every caller has to check it. For custom bidding only the first returned ad is considered, even if a later one pays enough. Let callers of both requests pass a minimum price, in the unit of Resp's price, with zero or below meaning none. A bid below it should arrive through onSuccess with only status, reason and desc. Custom bidding should use the first ad that reaches the minimum. Existing calls must behave as they do now.

Both request methods end in onSuccess with a Resp, and neither looks at what the bid is worth. requestBidding passes the response on unchanged. requestCustomBidding copies the status code, reason and desc, and if getAdsCount() is above zero it takes the price and creative from getAds(0). No parameter lets a caller say that a bid is too low to be useful, so a caller with a lower limit has to inspect the price afterwards.

For requestBidding that is only a nuisance, because the caller holds everything the server sent. For requestCustomBidding it loses information. The conversion reads the first ad and ignores the rest, so once the Resp has been built, a caller that finds the price too low cannot tell whether a later ad would have been enough. The limit therefore has to be known where the ads are still a list, which is inside the success listener.

I add the minimum as an argument on a second form of each method, placed just before the callback. The present signatures stay and delegate with a constant that means no minimum. CsjBiddingAd calls requestCustomBidding with five arguments and requestBidding with four, and both calls keep compiling and keep their results. The new forms have one argument more than the method they extend, so no existing call becomes ambiguous.

A setter on the client would be shorter, but it suits this class badly. CsjBiddingAd reaches it through Holder.INSTANCE, so a stored minimum would apply to every slot that shares the instance, and one placement changing it could affect a request another had already started. A limit belongs to a single request. As a final parameter captured by the listener, it is the same value when the response arrives as when the request was made.

I also considered sending the minimum to the server. That would need a field in the request messages and agreement from the other side about its meaning, and changing the protocol is a much larger step than this need justifies. Checking the response locally keeps the request content as it is.

The next question is what a caller gets when nothing reaches the minimum. onError is tempting, but there it carries the message of a failed request, and here the request succeeded. The custom path already has a form for an answer with nothing to show: when there are no ads it still calls onSuccess with a Resp that has only status, reason and desc. I use that form in both methods, so a bid that is too low looks like an answer without an ad. The status code is still the server's own, so it must not be read as proof of a bid, and the new comments say which fields remain.

For requestBidding I build a fresh Resp with those three fields instead of passing the original with a warning. Leaving the price in place would put the check back on the caller, and leaving the adm in place would allow a rejected ad to be shown by mistake. When the price does reach the minimum, the very same response object goes through, as it does today. One consequence is that the notice URLs of a rejected bid are dropped too, so a caller that wants to report a loss for it should use the form without a minimum.

For the custom response I take the first ad that reaches the minimum, not the dearest one. The server's order may carry a meaning I should not override, and without a minimum the rule reduces to the current one: the first ad passes at once and is used. Choosing the highest price would alter the result for existing callers whenever a later ad pays more. The creative has to come from the same ad as the price, so both are read from the selected ad and cannot come from different entries.

Take a custom response with two ads priced 250 and 420. The present lines give a Resp with price 2.5 and the first ad's creative, whatever the caller needed. With a minimum of 3.0, the new lines compare 2.5, move on, and give 4.2 with the second ad's creative. With a minimum of 5.0 neither ad qualifies and the Resp has only status, reason and desc. Through the existing signature the result is still 2.5. For requestBidding, a Resp priced 1.8 is passed on today; with a minimum of 2.0 the callback receives a Resp without a price.

Units matter here. The custom ad price is divided by 100 before it goes into the Resp, so the minimum has to be compared after that division and not with the raw number. I move the conversion into one helper used for both the comparison and the stored price, which keeps the two from drifting apart. The 1.0 factor stays, since without it 250 would probably turn into 2. The bound is inclusive: an ad at 290 meets a minimum of 2.9, because the division yields the same double as the literal.

Zero and negative minimums switch the check off entirely instead of being compared. That matters for the delegating forms, which must accept every response, including one whose price is zero or unset. With a positive minimum, a Resp without a price reads as zero and is reduced to its status fields, which is the right answer for a bid that does not exist. An empty ad list yields no selected ad with any minimum, so the path for a response without ads is the same as before.

A test should pin down the two-ad example with no minimum, with 3.0 and with 5.0, and should check that the creative follows the price. It should also cover a price equal to the minimum, an empty ad list, and a requestBidding response on each side of the limit, with the accepted one being the same object that came in. Finally, a rejected bid must reach onSuccess exactly once and never onError. Several comments that speak of the first ad, or of a Resp always passed on unchanged, need rewording so that they stay true.

@@ -4,7 +4,9 @@
  * requestCustomBidding posts a CSJS2SBiddingCustomBean.BidRequest and converts the BidResponse
  * into that same Resp type, so callers of either method handle one response shape. Both build the
  * ad-slot ID by joining StringDecoder results with the app version, sdkName and sdkSign. Both
- * report failures only through onError, with the error's message.
+ * report failures only through onError, with the error's message. Each method also has a form that
+ * takes a minimum price; there, a bid below the minimum is handed over through onSuccess as a Resp
+ * that has only status, reason and desc.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
 
 public final class CsjBiddingClient extends AdApiBase {
+    // Any minimum of zero or below accepts every bid.
+    private static final double NO_MIN_PRICE = 0;
+
     public CsjBiddingClient() {
         super(AppSdkManager.getAppContext());
     }
@@ -34,10 +39,18 @@
     }
 
     /**
-     * The token is passed through StringEncoder before it is put in the request, and the response
-     * type given to the builder is Resp's default instance.
+     * Requests a bid without a minimum price.
      */
     public final void requestBidding(String sdkToken, String sdkName, String sdkSign, final LoadCallback<CSJS2SBiddingBean.Resp> result) {
+        requestBidding(sdkToken, sdkName, sdkSign, NO_MIN_PRICE, result);
+    }
+
+    /**
+     * The token is passed through StringEncoder before it is put in the request, and the response
+     * type given to the builder is Resp's default instance. minPrice is in the unit of Resp's
+     * price; zero or below means no minimum.
+     */
+    public final void requestBidding(String sdkToken, String sdkName, String sdkSign, final double minPrice, final LoadCallback<CSJS2SBiddingBean.Resp> result) {
         CSJS2SBiddingBean.Req req = CSJS2SBiddingBean.Req.newBuilder()
                 .setToken(StringEncoder.encode(sdkToken))
                 .addAdsLots(StringDecoder.decode(new byte[]{}, new byte[]{}) + AppSdkManager.getAppVersion() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkName + StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkSign)
@@ -53,18 +66,36 @@
                         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(response);
                         AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                     }
-                    // The Resp is passed on unchanged.
-                    result.onSuccess(response);
+                    if (meetsMinPrice(response.getPrice(), minPrice)) {
+                        // The Resp is passed on unchanged.
+                        result.onSuccess(response);
+                    } else {
+                        // Price, adm and notice URLs are left out, so a bid that is too low looks
+                        // like an answer without an ad.
+                        result.onSuccess(CSJS2SBiddingBean.Resp.newBuilder()
+                                .setStatusCode(response.getStatusCode())
+                                .setReason(response.getReason())
+                                .setDesc(response.getDesc())
+                                .build());
+                    }
                 })
                 .setErrorListener(error -> result.onError(error.getMessage()))
                 .build()).execute();
     }
 
     /**
-     * Unlike requestBidding, this also encodes the request ID (taken from AdReporter2.getVersion)
-     * and the ip, and calls enableBodyOnly on the request builder.
+     * Requests a custom bid without a minimum price, so the first ad returned is used.
      */
     public final void requestCustomBidding(String sdkToken, String sdkName, String sdkSign, String ip, final LoadCallback<CSJS2SBiddingBean.Resp> result) {
+        requestCustomBidding(sdkToken, sdkName, sdkSign, ip, NO_MIN_PRICE, result);
+    }
+
+    /**
+     * Unlike requestBidding, this also encodes the request ID (taken from AdReporter2.getVersion)
+     * and the ip, and calls enableBodyOnly on the request builder. The first ad that reaches
+     * minPrice is used; minPrice has the same unit and meaning as in requestBidding.
+     */
+    public final void requestCustomBidding(String sdkToken, String sdkName, String sdkSign, String ip, final double minPrice, final LoadCallback<CSJS2SBiddingBean.Resp> result) {
         CSJS2SBiddingCustomBean.BidRequest request = CSJS2SBiddingCustomBean.BidRequest.newBuilder()
                 .setRequestId(StringEncoder.encode(AdReporter2.getVersion()))
                 .setAdxName(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -85,17 +116,16 @@
                     String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(response);
                     AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                     // Status code, reason and desc are always copied; the other fields are filled
-                    // only when there is at least one ad.
+                    // only when an ad reaches the minimum price.
                     CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
                             .setStatusCode(response.getStatusCode())
                             .setReason(response.getReason())
                             .setDesc(response.getDesc());
-                    if (response.getAdsCount() > 0) {
-                        // The price comes from the first ad only and is divided by 100 as a
-                        // double, so 250 becomes 2.5; the 1.0 factor stops integer division from
-                        // dropping the fraction.
-                        builder.setPrice(1.0 * response.getAds(0).getPrice() / 100);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = response.getAds(0).getCreative();
+                    CSJS2SBiddingCustomBean.BidResponse.Ad ad = findFirstAd(response, minPrice);
+                    if (ad != null) {
+                        // Price and creative are taken from the same ad.
+                        builder.setPrice(toRespPrice(ad));
+                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = ad.getCreative();
                         // Adm and notice URLs are copied only if the creative has at least one win
                         // or loss notice URL; otherwise the Resp carries a price but no adm.
                         if (materialMeta.getWinNoticeUrlCount() > 0 || materialMeta.getLossNoticeUrlCount() > 0) {
@@ -108,11 +138,35 @@
                             }
                         }
                     }
-                    // Called even when there are no ads, in which case the Resp has only status,
-                    // reason and desc.
+                    // Called even when there are no ads or none reaches the minimum price, in
+                    // which case the Resp has only status, reason and desc.
                     result.onSuccess(builder.build());
                 })
                 .setErrorListener(error -> result.onError(error.getMessage()))
                 .build()).execute();
     }
+
+    /**
+     * Returns the first ad that reaches minPrice, in the order of the response, or null if none does.
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad findFirstAd(CSJS2SBiddingCustomBean.BidResponse response, double minPrice) {
+        for (int i = 0; i < response.getAdsCount(); i++) {
+            if (meetsMinPrice(toRespPrice(response.getAds(i)), minPrice)) {
+                return response.getAds(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The price is divided by 100 as a double, so 250 becomes 2.5; the 1.0 factor stops integer
+     * division from dropping the fraction.
+     */
+    private static double toRespPrice(CSJS2SBiddingCustomBean.BidResponse.Ad ad) {
+        return 1.0 * ad.getPrice() / 100;
+    }
+
+    private static boolean meetsMinPrice(double price, double minPrice) {
+        return minPrice <= NO_MIN_PRICE || price >= minPrice;
+    }
 }
